When a wait in the home screen tests runs out, the failure says only "timed out". It does not say which text, wallet, signer or address was expected, or what the app was showing instead. The grid test is worst: ten actions share one loop, so a failure neither names the broken action nor tries the ones after it.

Make every timed-out wait say what it was waiting for, what is on screen and, where the check reads app data, what that data held. The grid test should report all failing actions in one run. No existing check may get weaker.

Nearly everything these tests check passes through until. It runs a condition up to 300 times, idling compose and moving the main looper's clock by 100 ms a round, and if the condition never holds it throws AssertionError("timed out"). The waiting is sound. The weak point is the last line: the helper knows nothing about the condition except that it is a function returning Boolean, so it has nothing useful to say.

A stack trace gives the line of the call, and for a single wait such as the one on "200.000000" that is half an answer. It still leaves open whether home showed one wallet's 100.000000, showed zero, or never drew at all. Each of those points to a different fault, and telling them apart today means running the test again with a debugger or a print.

The grid test is where the line number fails completely. One loop body serves ten string ids, and both the click and the wait sit on the same line for all of them. If the seventh action stops opening its screen, the error is the same as for the first. It also ends the loop, so actions eight to ten go untested until the seventh is repaired, and a second broken one only surfaces on a later run.

The simplest remedy is a description argument for until, so the message reads "timed out waiting for" and then the thing expected. I want it mandatory: if it has a default, the next wait somebody writes leaves it out and we are back to a bare message. All the calls sit in this class and the function is private, so changing its signature costs nothing elsewhere.

Describing the expectation covers one half, and the other half is what was there instead. The compose rule can supply that for any screen: fetch every node that carries a text, an editable text or a content description and join them. Editable text deserves its place, because the payment step accepts the scanned address being shown, and a payment form may well hold it in an input field. Content descriptions matter for matrixRain, whose screen is recognised by one.

Some conditions do not look at the screen at all. The signer step reads allSigners from the view model, the address book step reads the repository, and walletsRefreshedFromServer wants both a wallet in filteredWallets and 100.000000 on display. For these a list of texts says little, so until also takes an optional function that describes the data. It runs only once the wait has failed, so a passing run does no extra reading.

Take balancesSummedPerToken with a fault that counts only one of the two wallets. At present the result is "timed out". With the new lines it is "timed out waiting for '200.000000' to appear", followed by an "on screen:" line in which '100.000000' would stand among the other labels. The reader sees at once that the sum is wrong and that home itself is fine.

Take the signer step with a view model that never receives the scanned address. Now it gives "timed out" again. Afterwards the message names the signer address, the state line reads "signers []" if the list is empty, and the screen line shows where the app stood. An empty list and a list holding a differently cased address look quite different there, and since the test uses a checksummed address, casing is a realistic thing to go wrong.

Building the report must not cause a failure of its own. Fetching nodes can throw when no compose hierarchy exists, and the view model read goes through the activity, which may be in a bad way by then. If either exception escaped, it would replace the timeout and hide the one fact we are sure of. So each part is read separately, and an exception in it becomes the text "unreadable" with the cause, while the rest of the message survives. Exceptions thrown by the condition itself still propagate as they do now.

For the grid I considered splitting the loop into ten tests, or a parameterized runner. The class already runs under RobolectricTestRunner, and ten near-identical methods would bury the list of actions. Keeping the loop and collecting the AssertionErrors is smaller. Each action already begins with launch(), so one that fails leaves nothing on home for the next to trip over, and carrying on is safe.

At the end the grid test throws one AssertionError that counts the failures, repeats each message, and carries the originals as suppressed exceptions so their stack traces remain. I catch only AssertionError: that covers timeouts and failed clicks, while anything else, such as a crash on launch, still stops the test immediately. The cost is time, since every stuck action sleeps for about 6 s before giving up, but that is paid only when something is broken.

Waiting for a text to appear is by far the commonest case and waiting for one to vanish recurs too, so two small helpers phrase those and keep the call sites short. click uses the first, which means a missing button in the QR flow is named by its upper-cased label. The conditions themselves stay equivalent: the payment step still needs home to be gone and either qrResult or the screen to hold the address, and the wallet check still demands both halves in the same round.

The message is now something people rely on, so it deserves a test. It opens home, waits for the assets label, then makes until fail on a condition that is always false. Running 300 rounds for that would waste several seconds per call, so the number of rounds becomes a parameter with 300 as its default, and the test asks for one. Every other call keeps the present limit.

That test should pin four things: the message begins with what was awaited, the label known to be on home is listed, the state line appears when a description is given and is absent otherwise, and a description that throws neither hides the screen nor loses its own cause. The last is the easiest to break later without noticing, because it only matters when something else has already gone wrong. The comment at the top of the class should mention the report as well, as it explains how waiting works here.

@@ -4,12 +4,16 @@
  * public key, a password and the visited flag, so each launch() opens home. Wallets are made on
  * the server through getAPIString before launch. Every check goes through until, which alternates
  * compose idling with moving the main looper's clock, because results come from app threads and
- * posted work. launch closes any previous scenario, so each step starts from a fresh home.
+ * posted work. A wait that runs out says what it waited for and lists what is on screen instead.
+ * launch closes any previous scenario, so each step starts from a fresh home.
  */
 package com.braranix.walletapp.Screens.appScreens
 
 import android.Manifest
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.longClick
 import androidx.compose.ui.test.onAllNodesWithText
@@ -29,6 +33,7 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,17 +80,42 @@
      * fail when there is none.
      */
     private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
-    /** Lets the UI and the app's threads work (the main clock moving 100 ms a step) until [f] holds. */
-    private fun until(f: () -> Boolean) {
-        // At most 300 rounds: 300 × 100 ms lets the main looper's clock run 30 s, with about 6 s
-        // of real sleep for background threads, before the AssertionError.
-        repeat(300) { rule.waitForIdle(); if (f()) return; shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) }
-        throw AssertionError("timed out")
-    }
+    /** Every text, input field content and content description in the UI, for a timeout's message. */
+    private fun screen(): String {
+        val readable = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+        return rule.onAllNodes(readable).fetchSemanticsNodes().flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { "'${it.text}'" } +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)).map { "field '${it.text}'" } +
+                node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "described '$it'" }
+        }.joinToString().ifEmpty { "no text" }
+    }
+    /**
+     * Reads one part of a timeout's message; a part that throws must not replace the timeout.
+     */
+    private fun part(read: () -> String) = runCatching(read).getOrElse { "unreadable, $it" }
+    /**
+     * Lets the UI and the app's threads work (the main clock moving 100 ms a step) until [f] holds.
+     * On a timeout the error names [what] was awaited, what [state] tells of the app's data, if
+     * given, and what is on screen.
+     */
+    private fun until(what: String, state: (() -> String)? = null, rounds: Int = 300, f: () -> Boolean) {
+        // By default at most 300 rounds: 300 × 100 ms lets the main looper's clock run 30 s, with
+        // about 6 s of real sleep for background threads, before the AssertionError.
+        repeat(rounds) { rule.waitForIdle(); if (f()) return; shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) }
+        throw AssertionError(buildString {
+            append("timed out waiting for ").append(what)
+            if (state != null) append("\n  state: ").append(part(state))
+            append("\n  on screen: ").append(part { screen() })
+        })
+    }
+    private fun untilShown(text: String) = until("'$text' to appear") { shown(text) }
+    private fun untilGone(text: String) = until("'$text' to disappear") { !shown(text) }
     /**
      * Takes the first of several matches once the text has appeared.
      */
-    private fun click(text: String) { until { shown(text) }; rule.onAllNodesWithText(text)[0].performClick() }
+    private fun click(text: String) { untilShown(text); rule.onAllNodesWithText(text)[0].performClick() }
     /**
      * onActivity runs the block on the main thread and returns after it, so v is set when it is
      * read.
@@ -101,23 +131,34 @@
         // Two wallets of 100 each give a per-token total of 2 × 100, shown with six decimals as
         // 200.000000.
         serverWallet(); serverWallet(); launch()
-        until { shown("200.000000") }
+        untilShown("200.000000")
     }
 
     @Test fun walletsRefreshedFromServer() {
         val addr = serverWallet(); launch()
         // Passes only once the view model's filtered list holds the server's wallet and its 100 is
         // on screen.
-        until { vm().filteredWallets.value.orEmpty().any { it.addr == addr } && shown("100.000000") }
+        until("wallet $addr and its 100.000000", { "wallets ${vm().filteredWallets.value.orEmpty().map { it.addr }}" }) {
+            vm().filteredWallets.value.orEmpty().any { it.addr == addr } && shown("100.000000")
+        }
     }
 
     @Test fun gridOpensEachAction() {
-        listOf(R.string.action_transfer, R.string.action_receive, R.string.action_sign_history, R.string.action_create_wallet,
+        val failures = listOf(R.string.action_transfer, R.string.action_receive, R.string.action_sign_history, R.string.action_create_wallet,
             R.string.action_buy_crypto, R.string.action_tx_history, R.string.action_share_my_address, R.string.action_signers,
-            R.string.action_settings, R.string.action_incoming_transaction).forEach {
+            R.string.action_settings, R.string.action_incoming_transaction).mapNotNull {
             // Each action leaves home, so the app is relaunched for the next one; leaving shows as
-            // the QR action's label disappearing.
-            launch(); click(s(it)); until { !shown(s(R.string.action_qr)) }
+            // the QR action's label disappearing. A failure is kept until the end, so that the
+            // actions after it are still tried.
+            launch()
+            try {
+                click(s(it)); until("action '${s(it)}' to leave home") { !shown(s(R.string.action_qr)) }
+                null
+            } catch (e: AssertionError) { e }
+        }
+        if (failures.isNotEmpty()) {
+            val messages = failures.joinToString("\n") { it.message.orEmpty() }
+            throw AssertionError("${failures.size} action(s) failed:\n$messages").apply { failures.forEach { addSuppressed(it) } }
         }
     }
 
@@ -128,33 +169,54 @@
         // presses the chosen button, whose label is matched upper-cased.
         fun scan(button: Int) { launch(); click(s(R.string.action_qr)); CameraStandIn.show(addr); click(s(button).uppercase()) }
         scan(R.string.add_new_signer)
-        until { vm().allSigners.value.orEmpty().any { it.address == addr } }
+        until("signer $addr", { "signers ${vm().allSigners.value.orEmpty().map { it.address }}" }) {
+            vm().allSigners.value.orEmpty().any { it.address == addr }
+        }
         scan(R.string.add_wallet_address)
         // The address book is read straight from the first emission of the repository's flow.
-        until { runBlocking { app.repository.getAllAddresses().first() }.any { it.address == addr } }
+        fun book() = runBlocking { app.repository.getAllAddresses().first() }.map { it.address }
+        until("$addr in the address book", { "address book ${book()}" }) { book().any { it == addr } }
         scan(R.string.approve_sing_me)
         // Either the view model keeps the scanned address as qrResult, or the next screen shows
         // it.
-        until { !shown(s(R.string.action_qr)) && (vm().qrResult.value == addr || shown(addr)) }
+        until("home to be left with $addr to pay", { "qrResult ${vm().qrResult.value}" }) {
+            !shown(s(R.string.action_qr)) && (vm().qrResult.value == addr || shown(addr))
+        }
     }
 
     @Test fun incomingTransactions() {
         serverWallet(); launch()
         click(s(R.string.action_incoming_transaction))
         // The one server wallet's grant of 100 TRX appears as an incoming entry.
-        until { shown("+100 TRX") }
+        untilShown("+100 TRX")
     }
 
     @Test fun matrixRain() {
-        launch(); until { shown(s(R.string.my_assets)) }
+        launch(); untilShown(s(R.string.my_assets))
         rule.onNodeWithText(s(R.string.my_assets)).performTouchInput { longClick() }
         // The long press counts as having left home once no QR label remains.
-        until { rule.onAllNodesWithText(s(R.string.action_qr)).fetchSemanticsNodes().isEmpty() }
+        untilGone(s(R.string.action_qr))
         rule.onNodeWithContentDescription("Matrix rain").assertExists()
     }
 
     @Test fun whyDoINeedThis() {
         launch(); click(s(R.string.action_receive)); click(s(R.string.why_i_need_this))
-        until { shown(s(R.string.choose_an_offline_wallet_to_store_the_received_cryptocurrency)) }
+        untilShown(s(R.string.choose_an_offline_wallet_to_store_the_received_cryptocurrency))
+    }
+
+    @Test fun timeoutSaysWhatWasMissing() {
+        val label = "'${s(R.string.my_assets)}'"
+        launch(); untilShown(s(R.string.my_assets))
+        // One round of a condition that never holds is enough to get the message.
+        fun message(state: (() -> String)?) =
+            runCatching { until("a sign", state, rounds = 1) { false } }.exceptionOrNull()?.message.orEmpty()
+        val plain = message(null)
+        assertTrue(plain, plain.startsWith("timed out waiting for a sign\n"))
+        assertTrue(plain, label in plain && "\n  state: " !in plain)
+        val full = message { "signers []" }
+        assertTrue(full, label in full && "\n  state: signers []\n" in full)
+        // A state that cannot be read hides neither its cause nor the screen.
+        val broken = message { error("no view model") }
+        assertTrue(broken, label in broken && "no view model" in broken)
     }
 }
